Copying an EncoderSettings does not give the copy its own encoder parameters. The copy and the original share the same parameter array. The frame-saving code replaces entries of that array in place between frames, switching the encoder value from 23 to 20. A duplicate taken earlier therefore has its parameters changed behind its back.

A duplicate or clone should keep the parameter entries it had when it was made. It should still share the image, because all frames go to the same target image. Equality should stay true for a fresh copy, whose parameters are now a different container holding the same entries.

Today copyTo copies the three fields by reference. duplicate, clone, Clone and CloneTo all go through copyTo, so every copy points at the same EncoderParameters object as its source. The comment in copyTo states this sharing openly, so the code does what it says. It is still wrong for how this holder is used. The frame-saving code reads settings.getEncoderParameters().getParam() and writes a new EncoderParameter into slot 0: encoder value 23 in saveAddFrame when conversion is needed, and 20 in finishFrames. So the parameter array is live state that changes between frames. Any second holder made by duplicate sees those writes, even though nothing was done to that holder.

Here is a concrete case. Holder S carries parameters whose slot 0 is entry A. I call D = S.duplicate() and then finishFrames(S). Under the present lines, D.getEncoderParameters().getParam()[0] is the new value-20 entry, because D and S hold the same container. Under the new lines, D has its own container, and its slot 0 is still A.

The image is a different matter. The caller builds the holder once around the target image and then adds every frame to that image through saveAdd. Sharing the image is the point of the holder, and a deep copy of an Image would be both expensive and wrong. So the fix stays narrow: the image and the compression int are copied as they are, and only the parameters get a fresh container.

For the copy itself I create a new EncoderParameters sized to the source array, then use System.arraycopy to move the entries into the array that getParam() returns on the new object. The callers write into getParam()[0] and expect the write to stick, so getParam() hands out the live internal array. That means filling it in place is enough. The EncoderParameter entries themselves are not cloned. Callers never mutate an entry; they replace it with a new one. Sharing the entries is therefore harmless, and it keeps the copy cheap.

Some edge cases need handling. A holder made with new EncoderSettings() has null parameters, so the copy of null stays null. If a container ever reports a null array, there is nothing I can copy, so I keep the source reference rather than invent an empty container. An empty array gives an empty container. I put this logic in one private static helper called from copyTo, so all four copying entry points change together, and CloneTo's cast and ClassCastException behaviour stay as they are.

Once copies hold a different container, equality needs attention. valuesEqual compares encoderParameters with ObjectExtensions.equals, which probably comes down to reference identity for EncoderParameters. If I left that alone, a fresh duplicate would stop being equal to its source, which breaks the promise in the header that holders with matching contents are equal. So valuesEqual should compare the parameter entries instead.

The new comparison works as follows. It returns true when both containers are the same reference, including both null. It returns false when only one is null. If either array is null, it falls back to the old ObjectExtensions.equals on the containers. It returns false for arrays of different length. Otherwise it compares each pair of entries with ObjectExtensions.equals.

Back to the example. Right after duplicate, D.equals(S) is true before and after the change. Before, the container is shared; now, slot 0 holds the same entry A in both. After finishFrames(S), the present code still reports true, because D is looking at S's mutated container. The new code compares A against the new value-20 entry. Those are different objects, and EncoderParameter probably does not override equals, so the result is false. That is the honest answer, since the two holders would now encode differently. areEqual delegates to equals and needs no change of its own.

I also have to fix the comments this makes false. The file header says everything is copied through copyTo and that equality compares the three fields. The copyTo comment says only references are copied. The duplicate comment calls the result shallow. The valuesEqual comment says the parameters go through ObjectExtensions.equals. All of these get reworded, and EncoderParameter needs an import from the same imaging package as EncoderParameters. Nothing changes for existing callers. They mutate the holder they built, not a copy, so the frame-saving code behaves exactly as it does today.

A test should pin down four things. First, the duplicate shares the same Image reference but a different EncoderParameters reference. Second, writing a new entry into the source's getParam()[0] leaves the duplicate's slot 0 untouched. Third, a fresh duplicate equals its source. Fourth, a holder with null parameters duplicates to one that is still null and still equal.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder that pairs an image with a compression code and encoder parameters. duplicate,
- * clone, Clone and CloneTo all copy through copyTo. Equality compares the three fields, so two
- * separate holders with matching contents count as equal.
+ * clone, Clone and CloneTo all copy through copyTo, which shares the image but gives the target its
+ * own encoder parameter array. Equality compares the image, the compression and the parameter
+ * entries, so two separate holders with matching contents count as equal.
  */
 package com.aspose.html.internal.imaging2;
 
 import com.aspose.html.internal.ms.System.Drawing.Image;
+import com.aspose.html.internal.ms.System.Drawing.Imaging.EncoderParameter;
 import com.aspose.html.internal.ms.System.Drawing.Imaging.EncoderParameters;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.lang.Struct;
@@ -89,11 +91,37 @@
      */
     public void copyTo(EncoderSettings target)
     {
-        // Only references are copied, so the copy shares the same Image and EncoderParameters
-        // objects. Changes to either object are seen through both holders.
+        // The image is shared on purpose: all frames are added to the same target image. The
+        // encoder parameters get a fresh container, because entries of the parameter array are
+        // replaced in place between frames and such a change must not leak into other holders.
         target.image = image;
         target.compression = compression;
-        target.encoderParameters = encoderParameters;
+        target.encoderParameters = copyParameters(encoderParameters);
+    }
+
+    /**
+     * Creates a new EncoderParameters object holding the same parameter entries.
+     *
+     * @param source Parameters to copy, may be null.
+     * @return Independent container with the same entries, or null when source is null.
+     */
+    private static EncoderParameters copyParameters(EncoderParameters source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        EncoderParameter[] entries = source.getParam();
+        if (entries == null)
+        {
+            // Nothing to copy into a new container, keep the existing one.
+            return source;
+        }
+
+        EncoderParameters copy = new EncoderParameters(entries.length);
+        System.arraycopy(entries, 0, copy.getParam(), 0, entries.length);
+        return copy;
     }
 
     /**
@@ -103,8 +131,8 @@
      */
     public EncoderSettings duplicate()
     {
-        // A fresh holder is filled by copyTo, so every copying method gives the same shallow
-        // result.
+        // A fresh holder is filled by copyTo, so every copying method gives the same result: a
+        // shared image and an own encoder parameter array.
         EncoderSettings dup = new EncoderSettings();
         copyTo(dup);
         return dup;
@@ -129,11 +157,53 @@
      */
     private boolean valuesEqual(EncoderSettings target)
     {
-        // Image and parameters are compared with ObjectExtensions.equals and compression by plain
-        // int equality. All three must match.
+        // Image is compared with ObjectExtensions.equals, compression by plain int equality and
+        // parameters entry by entry. All three must match.
         return ObjectExtensions.equals(target.image, image)
                 && target.compression == compression
-                && ObjectExtensions.equals(target.encoderParameters, encoderParameters);
+                && parametersEqual(target.encoderParameters, encoderParameters);
+    }
+
+    /**
+     * Compares two EncoderParameters objects by their parameter entries.
+     *
+     * @param left  The first parameters, may be null.
+     * @param right The second parameters, may be null.
+     * @return Return true, if both hold equal entries in the same order.
+     */
+    private static boolean parametersEqual(EncoderParameters left, EncoderParameters right)
+    {
+        if (ObjectExtensions.referenceEquals(left, right))
+        {
+            return true;
+        }
+
+        if (left == null || right == null)
+        {
+            return false;
+        }
+
+        EncoderParameter[] leftEntries = left.getParam();
+        EncoderParameter[] rightEntries = right.getParam();
+        if (leftEntries == null || rightEntries == null)
+        {
+            return ObjectExtensions.equals(left, right);
+        }
+
+        if (leftEntries.length != rightEntries.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < leftEntries.length; i++)
+        {
+            if (!ObjectExtensions.equals(leftEntries[i], rightEntries[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
